After a reader is swapped by calling activateReader again while one is connected, the manager stays in "restart" mode for good. Every later disconnect of the replacement reader builds yet another reader instead of ending the session, so the listener never gets onDisconnected. An error in the middle of a restart also leaves the request pending. A restart request should apply to exactly one disconnect.

When activateReader(ReaderType, TerminalConfig) finds a connected reader, restartConnection sets startNewReaderAfterDisconnect to true and calls disconnect on the old reader. The resulting onReaderDisconnected checks the flag and, if it is true, calls initAndConnect with the saved readerType. Nothing on that path ever clears the flag; even the comment there admits it stays set until stopReader or makeConnection runs. So the flag outlives the swap it was meant for. Take an example. A reader of type AISINO_A90 is connected, then activateReader(ReaderType.ROAM, ...) is called. The old reader disconnects and a ROAM reader is built and connected. Later the ROAM reader itself reports a disconnect, for instance because the device is switched off and no ACL broadcast reaches the receiver. Today onReaderDisconnected sees the flag still true, builds another ROAM reader and tries to connect it. The listener gets no onDisconnected. With the fix, the second disconnect finds the flag false, sets cardReader to null and calls connectionReader.onDisconnected(null), which is what a session end looks like everywhere else.

There is a worse case. The replacement reader may report onReaderDisconnected synchronously from connect(), for example when it cannot reach the device. With the flag stuck at true, that callback calls initAndConnect again, which connects again and fails again. The calls recurse with no way out. Consuming the flag before the rebuild breaks this. A failed replacement then ends the session once and notifies the listener.

The code itself suggests two ways to do this. One is to call makeConnection from onReaderDisconnected, since makeConnection already clears the flag before calling initAndConnect. The other is to read and clear the flag explicitly at the top of the branch. I prefer the explicit form. It keeps the one-shot rule next to the decision that depends on it, and it does not tie the callback to the comment in makeConnection about why that method clears the flag. Both call initAndConnect with this.readerType, so the rebuild itself does not change. The stale comment in onReaderDisconnected has to be rewritten, because it currently describes the old behaviour as intended.

The second place is onReaderError. Say restartConnection has set the flag and the old reader answers the disconnect with an error instead of a disconnect callback. The request then stays pending, and some later, unrelated disconnect would suddenly rebuild a reader. An error means the requested swap did not happen as planned, so onReaderError should drop the request as well. The error is then reported to the listener as before. connectedDevice is still set to false and onConnectedError still receives cardReader, so the listener sees the same arguments. On the path where connectReaderOrError calls onReaderError because no reader was created, the flag is already false and nothing changes.

A test should connect a reader, call activateReader again with another type, and then make the replacement reader fire onReaderDisconnected. It should assert that getCardReader() is null and that the recorder saw onDisconnected. A second test should fire onReaderError during a restart and check that a later disconnect ends the session. The existing stopReader test keeps passing, because stopReader already clears the flag before disconnecting.

@@ -191,9 +191,13 @@
         Timber.d("onReaderDisconnected");
         connectedDevice = false;
         unregisterReceiver();
-        // The flag is not reset here, so later disconnects keep rebuilding with the saved
-        // readerType until stopReader or makeConnection clears it.
-        if (startNewReaderAfterDisconnect) {
+        // A restart request covers exactly one disconnect: it is consumed here before the rebuild,
+        // so a later disconnect of the replacement reader ends the session and reaches the
+        // listener. Clearing it first also stops a replacement that disconnects synchronously
+        // from connect() from re-entering this rebuild again and again.
+        boolean rebuildReader = startNewReaderAfterDisconnect;
+        startNewReaderAfterDisconnect = false;
+        if (rebuildReader) {
             initAndConnect(this.readerType);
         } else {
             // The reader is nulled before notifying, so onDisconnected always receives null.
@@ -221,6 +225,9 @@
     public void onReaderError() {
         Timber.d("onReaderError");
         connectedDevice = false;
+        // An error means a pending restart did not go as planned. Drop the request so that a
+        // later, unrelated disconnect ends the session instead of silently rebuilding a reader.
+        startNewReaderAfterDisconnect = false;
         // cardReader may be null here when creation failed.
         connectionReader.onConnectedError(cardReader);
     }
